Sorting matches by round does not put the rounds in the order of the rounds themselves. Each round is placed by the lowest index of its matches. So when matches are entered out of order, for example a final first, that round comes first. Round labels also only ever compare as text, which would put "10" before "9". Callers should be able to ask for rounds in their own order, with numeric rounds in numeric order. The current behaviour must stay the default so that existing charts, prints and viewers look the same as today.

Today the comparator works in two stages. compareLink compares the "round" properties as plain strings, multiplied by order.sgn. eoc returns this, so ties on the round become equality classes. Then postSort puts each class into a TreeMap keyed by order.sgn times the lowest match index in that class, and hands each class to the next comparator of the chain. The string order therefore only decides which matches end up adjacent in the pre-sorted list. The final sequence of rounds follows the match indices alone.

That is a reasonable default when matches are entered in playing order, but nothing lets a caller rank rounds by their label. Take three matches entered as round "Final" at index 1, round "10" at index 2 and round "9" at index 3, in ascending order. The keys become 1, 2 and 3, so the output reads Final, 10, 9. Someone who wants the bracket in round order cannot get it.

I want an option rather than a new default. The existing single-argument constructor is used by the chart and print processors and by the viewers, and they must keep producing what they produce now. So I add a second constructor that takes Order plus a boolean byRound, and let the old one delegate with false. A final field holds the flag, and a small isByRound getter lets a builder viewer read it back. The class is Serializable. A new boolean field is a compatible change, and instances serialized before it exists read back as false, which is today's behaviour. So serialVersionUID stays as it is.

When byRound is set, two things change. First, compareLink gets natural ordering. Ordering by label alone would reproduce the string problem the existing comment admits to, since "10" would come before "9". I parse both labels as Long after trimming. If both parse and differ, the numbers decide. If both parse and are equal, as with "01" and "1", I fall back to the string comparison, so the two labels stay in separate classes just as they do today. I considered simply comparing numerically whenever both sides are numbers and otherwise using strings. That breaks transitivity with mixed labels: 9 is less than 10 numerically, "10" is less than "1a" as strings, and "1a" is less than "9" as strings. That is a cycle, which a sort may reject or mishandle. Putting every numeric label before every non-numeric one avoids it. Numbers come first in numeric order, then the rest in string order, and the whole thing is multiplied by order.sgn like the existing result.

Second, postSort must stop keying by match index when byRound is set. The pre-sorted list already comes out of the chain's main sort, probably using compareLink, so it already holds the wanted order of classes, sign included. I therefore key each class by a running class counter that starts at 0 and rises by one per class. The TreeMap then hands the classes back in the order they appear. I keep the TreeMap and the existing loop rather than introducing a second map type, so the index bookkeeping, the skip over a class with i += eqClass.size() - 1, and the numbering that follows all stay exactly as they are. The minimum-index loop still runs when byRound is set. Its result is simply not used as a key, which costs little.

With the new option on, the example above pre-sorts as 9, 10, Final, because both numeric labels come before "Final" and 9 is less than 10. The counter keys those classes 0, 1 and 2, and the output reads 9, 10, Final. In descending order every comparison flips, so the pre-sorted list reads Final, 10, 9, and the counter keeps that order. Without the option the same input still gives Final, 10, 9 in ascending order, exactly as before.

Edge cases. A missing round becomes whatever Strings.preventNull yields, probably an empty string. Long.valueOf throws NumberFormatException on it, so it is treated as non-numeric and sorts with the text labels. Labels with a sign, such as "-1", parse as numbers. That seems acceptable, and it keeps the rule simple. Whitespace around a number is tolerated by the trim, but the string fallback still sees the untrimmed text. So " 9" and "9" are numerically equal, differ as strings, and stay in separate classes, just as they do now.

Several comments have to follow. The class javadoc should mention the option. The postSort javadoc claims the classes are always ordered by lowest index, and the TreeMap comment says rounds follow their first match, so both need to say this holds only without byRound. The compareLink comment about "10" and "9" should say it applies unless the option is set. getExplanation stays as it is. Adding a new text would need a key in the Comparisons resources, and I would rather not assume one exists, so the explanation reads the same for both modes.

A test should pin down several things. The single-argument constructor keeps ordering by first index, with the Final, 10, 9 case above. The option gives 9, 10, Final ascending and Final, 10, 9 descending. "01" and "1" remain distinct rounds. A mix of numeric and text labels sorts without a contract violation. It should also check that the next comparator in the chain still orders matches within a round, and that the returned positions still run consecutively from 1 across rounds.

@@ -14,7 +14,9 @@
  * Implementation of the MatchComparator interface<p>
  * extends the {@link EmptyMatchComparator}<br>
  * compares two matches by their round; matches of the same round are
- * sorted by the following comparators of the chain
+ * sorted by the following comparators of the chain<br>
+ * by default the rounds are ordered by the lowest index of their matches;
+ * optionally they are ordered by their own value, numeric rounds by number
  * 
  * @see MatchComparator
  * 
@@ -27,28 +29,78 @@
 	 */
 	static final long serialVersionUID = 8323287142799246242L;
 
+	/**
+	 * if true, rounds are ordered by their own value instead of by
+	 * the lowest index of their matches
+	 */
+	private final boolean byRound;
+
 	public MatchByRoundComparator(Order order) {
+		this(order, false);
+	}
+	
+	/**
+	 * @param order the order of the rounds
+	 * @param byRound if true, the rounds are ordered by their value, numeric
+	 * rounds by their number and before all others; otherwise by the lowest
+	 * index of their matches
+	 */
+	public MatchByRoundComparator(Order order, boolean byRound) {
 		super(order);
+		this.byRound = byRound;
+	}
+	
+	/**
+	 * @return whether the rounds are ordered by their value
+	 */
+	public boolean isByRound() {
+		return byRound;
 	}
 	
 	/**
 	 * compares two matches
 	 */
 	protected int compareLink(Match firstMatch, Match secondMatch) {
-		// Rounds compare as strings, so "10" sorts before "9".
-		return order.sgn *
-				Strings.preventNull(firstMatch.getProperty("round")).compareTo
-				(Strings.preventNull(secondMatch.getProperty("round")));
+		String firstRound = Strings.preventNull(firstMatch.getProperty("round"));
+		String secondRound = Strings.preventNull(secondMatch.getProperty("round"));
+		if(byRound) {
+			// Numeric rounds compare by number and stand before all other rounds.
+			Long firstNumber = parseRound(firstRound);
+			Long secondNumber = parseRound(secondRound);
+			if(firstNumber != null && secondNumber != null) {
+				if(!firstNumber.equals(secondNumber))
+					return order.sgn * firstNumber.compareTo(secondNumber);
+			} else if(firstNumber != null)
+				return -order.sgn;
+			else if(secondNumber != null)
+				return order.sgn;
+		}
+		// Unless byRound is set, rounds compare as strings, so "10" sorts before "9".
+		return order.sgn * firstRound.compareTo(secondRound);
+	}
+	
+	/**
+	 * @return the round as a number, or null if it is no number
+	 */
+	private static Long parseRound(String round) {
+		try {
+			return Long.valueOf(round.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
 	 * orders the equal classes (rounds) by the lowest index of their matches,
+	 * or keeps their sorted order if byRound is set,
 	 * then sorts the matches of each class with the next comparator of the chain
 	 */
 	protected Sort<Match> postSort(List<Match> preSorted) {
 		// Keyed by order.sgn times the lowest match index of each round. So rounds follow their
-		// first match ascending, or descending with desc.
+		// first match ascending, or descending with desc. With byRound the key is the position
+		// of the round in the sorted list instead, so rounds keep the order of compareLink.
 		Map<Integer, Collection<Match>> indexedSort = new TreeMap<Integer, Collection<Match>>();
+		int classIndex = 0;
 		Collection<Match> eqClass;
 		int index;
 		Match match;
@@ -56,12 +108,13 @@
 			match = preSorted.get(i);
 			eqClass = getEqClass(match);
 			if(eqClass == null)
-				indexedSort.put(order.sgn * match.getIndex(), Collections.singleton(match));
+				indexedSort.put(byRound ? classIndex++ : order.sgn * match.getIndex(),
+						Collections.singleton(match));
 			else {
 				index = Integer.MAX_VALUE;
 				for(Match eqMatch : eqClass)
 					index = Math.min(index, eqMatch.getIndex());
-				indexedSort.put(order.sgn * index, eqClass);
+				indexedSort.put(byRound ? classIndex++ : order.sgn * index, eqClass);
 				// Skips the rest of the round. Members of one equality class stand adjacent in the
 				// list the sort produced.
 				i += eqClass.size() - 1;
